The text importer is fragile with files that are almost, but not quite, well formed. A blank line, usually at the end of the file, is listed in the import report as a faulty entry. A trailing separator on the header line makes the whole file count as having the wrong columns, and the same on a data line rejects that row. In the short format, a name path made only of separators, such as "/", throws an exception that ends the import. Nothing more is imported and no result is shown. Blank lines should be ignored. Trailing empty cells should be tolerated. Unusable rows should be reported and skipped.

The importer reads a table, checks the header against one of two layouts and then turns every data row into a record. In `parseRow` the layout is chosen purely by the cell count of the row: exactly 8 cells is the short form, exactly 21 is the long form, and anything else goes to `appendError` and is dropped. The header check works the same way. `checkColumns` compares the header size with `headerNames.length` (8 entries) and `columnNames.length` (21 entries) and refuses everything else. Within those rules there are a few inputs that either crash or are rejected for no good reason.

The crash is in the short branch. The first cell is trimmed and split on "/", and the name is taken as `chain[chain.length - 1]`. Java's `split` drops trailing empty strings. For a cell that is "/" or "//" it therefore returns an empty array, and the index becomes -1. Take the row {"/", "ns", "1", "2", "3", "n", "u", "d"}. Today it throws an ArrayIndexOutOfBoundsException. The only catch around `loadEntries` in `importFile` is for ParseException, so this escapes the method. Every row after the bad one is lost, and so are the rows already parsed. An empty first cell is not affected, because "" splits into a single empty string. I want the separator-only path treated like any other unusable row: it goes to `appendError` and `parseRow` returns null. `loadEntries` already skips null results, so nothing else has to change for that case.

`appendError` has a related weakness. It unconditionally reads `row[0].trim()`. `loadEntries` will not hand it a zero-length row once blank rows are skipped, but the public `parseRow(String[])` still can. A zero-length row then blows up inside the method that is meant to report the bad row. I take the first cell only when there is one and it is not null, and fall back to an empty name otherwise. The joined line below it stays exactly as it is.

Blank lines are the most common irritation. A blank line probably comes back from the table reader as a row with one empty cell. Its length is neither 8 nor 21, so `appendError` adds an entry with an empty name to the report. That report then also triggers the general error message at the end of `importFile`. A file whose only flaw is a trailing newline is presented as having errors. I skip rows whose cells are all blank or null before parsing, in `loadEntries` only. The public `parseRow` keeps its current behaviour for callers that pass rows themselves.

The same blank-row test goes into `isEmptyTable`. If every row is blank, skipping them would otherwise lead to a silent import of zero records, with no hint of why. Treating such a table as empty gives the user the existing empty-file message instead. `CollectionUtils.isEmpty` stays the first test, so a table without rows behaves as before.

Trailing separators are the last case. A header line that ends in a separator has one more cell than expected, and that cell is empty. With 9 header cells `checkColumns` falls into its size-mismatch branch and the import stops with the general error. A data line with a trailing separator, say 9 cells where the ninth is empty, is rejected by `parseRow` in the same way. The natural fix is to drop empty cells at the end until the expected length is reached. If a non-empty cell would have to be dropped, the row or header is left exactly as it is.

I considered two cheaper approaches and rejected both. The first is to strip all trailing blank cells. That changes the meaning of valid rows: a long-form row whose last thirteen cells happen to be empty would shrink to 8 cells and be parsed as the short form, with symbol, namespace and coordinates read from the wrong columns. The second is to accept any row with "at least 8" or "at least 21" cells. That quietly imports rows that really are shifted or truncated. Both turn a visible error into wrong data, which is worse.

The safe rule is to trim only towards a known target and only when the row does not already have one of the two known lengths. For data rows the target is the header width. After `checkColumns` has passed, that width can only be 8 or 21, because any other size fails there. So `loadEntries` gets the header size as an extra argument and fits each row to it before calling `parseRow`. A row that already has 8 or 21 cells is never touched, so a 21-cell row in a short-format file still parses as the long form, exactly as now. A row shorter than the target is also left alone and still ends up in the error report.

For the header there is no target yet, so I fit it to the long length first and then to the short length. A 9-cell header with an empty ninth cell is left alone by the first pass, because it is shorter than 21. The second pass trims it to 8. A 22-cell header with an empty last cell becomes 21 in the first pass, and the second pass leaves it alone because 21 is a known length. A header that cannot be fitted reaches `checkColumns` unchanged and fails as it does today. The fitted header is wrapped with `Arrays.asList`. `checkColumns` only reads it through `size`, `contains` and `get`, so a fixed-size list is fine. Its public signature does not change.

The helpers are small private statics next to `parseNumber`. One tests a single cell for null or whitespace. One tests a whole row with it; a zero-length row counts as blank, since it has no non-blank cell. The third fits cells to a target width and returns the same array whenever it does not trim, so untouched rows keep their identity. `loadEntries` is private, so adding the width parameter affects only its single call in `importFile`. `Arrays` is already imported.

Here are two worked examples. First, a short-format file whose header and rows all end in a separator, with one empty line at the end. Today the header has 9 cells, the mismatch branch reports the general error and nothing is imported. Afterwards the header is trimmed to 8 and matches. Each 9-cell data row is trimmed to 8 and imported. The empty line is skipped, so the report holds only the file name and the record count. Second, the "/" row from above in an otherwise good file. Today it ends the import with an exception. Afterwards it appears in the report with its name cell and full line, and the other rows are imported normally.

Some behaviour does not change. Rows with a non-blank extra cell are still rejected. Rows with too few cells are still rejected. An empty first cell in the short form still yields a record with an empty name. Number parsing is untouched. A file with no rows still gives the empty-file message, and the messages and their order in the report are the same.

A test should pin down several cases. A "/" and a "///" name path in the short form are reported and skipped while the neighbouring rows are imported. A trailing blank line produces no report entry. A file of only blank lines gives the empty-file message. A 9-cell header and 9-cell rows with an empty last cell import as the short form, and the same holds for 22 cells against 21. A 21-cell row whose last thirteen cells are empty, in a short-format file, still parses as the long form. A 12-cell row in a long-format file is still reported. `parseRow(new String[0])` returns null instead of throwing.

@@ -71,9 +71,14 @@
 		this.reporter = reporter == null? new LogBuffer() : reporter;
 	}
 	
-	private void loadEntries(Context context, String[][] rows, List<Record> records) throws ParseException {
+	private void loadEntries(Context context, String[][] rows, int width, List<Record> records)
+			throws ParseException {
 		for (String[] row : rows) {
-			Record record = parseRow(context, row);
+			// blank lines, typically at the end of the file, carry no entry
+			if (isBlankRow(row))
+				continue;
+			
+			Record record = parseRow(context, fitCells(row, width));
 			
 			if (record == null)
 				continue;
@@ -119,6 +124,13 @@
 		
 		if (row.length == 8) {
 			String[] chain = row[0].trim().split("/");
+			
+			// a path made of separators only, such as "/", names no entry
+			if (chain.length == 0) {
+				appendError(row);
+				
+				return null;
+			}
 			
 			symbol = chain[chain.length - 1];
 			namespace = row[1].trim();
@@ -183,8 +195,10 @@
 		
 		var reportBuilder = new StringBuilder("\n");
 		
+		String entry = row.length > 0 && row[0] != null? row[0].trim() : "";
+		
 		reportBuilder.append(Messages2.getMessage(entryLabel))
-			.append(row[0].trim())
+			.append(entry)
 			.append("\n");
 		
 		reportBuilder.append(Messages2.getMessage(detailLabel))
@@ -195,6 +209,36 @@
 	
 	private double parseNumber(@Nullable2 String value) {
 		return NumberParser.parse(value, Double.valueOf(0d)).doubleValue();
+	}
+	
+	private static boolean isBlankCell(@Nullable2 String cell) {
+		return cell == null || cell.trim().isEmpty();
+	}
+	
+	private static boolean isBlankRow(String[] row) {
+		for (String cell : row)
+			if (!isBlankCell(cell))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the empty cells left at the end of a line by a trailing separator,
+	 * so that the line gets the expected number of cells again. Lines that
+	 * already have one of the known lengths, or that cannot be brought to the
+	 * expected length by dropping empty cells only, are returned as they are.
+	 */
+	private static String[] fitCells(String[] cells, int expected) {
+		if (cells.length <= expected || cells.length == headerNames.length
+				|| cells.length == columnNames.length)
+			return cells;
+		
+		for (int i = expected; i < cells.length; i++)
+			if (!isBlankCell(cells[i]))
+				return cells;
+		
+		return Arrays.copyOf(cells, expected);
 	}
 	
 	@Override
@@ -223,13 +267,19 @@
 		
 		String[][] rows = table.getRows();
 		
-		List<String> header = table.getHeader();
+		String[] headerCells = table.getHeader().toArray(new String[0]);
+		
+		// a trailing separator in the header line leaves empty cells behind
+		headerCells = fitCells(headerCells, columnNames.length);
+		headerCells = fitCells(headerCells, headerNames.length);
+		
+		List<String> header = Arrays.asList(headerCells);
 		
 		if (!checkColumns(header, headerNames, columnNames, reporter))
 			return false;
 		
 		try {
-			loadEntries(context, rows, records);
+			loadEntries(context, rows, header.size(), records);
 		} catch (ParseException e1) {
 			reporter.add(Messages2.getMessage(failureKey), e1.toString());
 			
@@ -293,7 +343,11 @@
 	}
 	
 	private boolean isEmptyTable(Table table) {
-		boolean marker = CollectionUtils.isEmpty(table.getRows());
+		String[][] rows = table.getRows();
+		
+		// a file holding nothing but blank lines is as empty as one without rows
+		boolean marker = CollectionUtils.isEmpty(rows)
+			|| Arrays.stream(rows).allMatch(TextImporter::isBlankRow);
 		
 		if (marker)
 			reporter.add(Messages2.getMessage(failureKey),
